When an outer process passes on a progress event from an inner one, it has to build a fresh event from the individual values. That always yields a determinate event, so "no measurable progress" is lost, and a cancel request on the new event reaches the inner process only if someone copies it back by hand. Events should support being passed on to another process, optionally as a share of that process's own progress, keeping message, times and the indeterminate state, with cancellation common to both. Existing constructors, cancellation of ordinary events and the JSON text must stay as they are.

An event belongs to one process, but in practice it travels. WorkflowProcess, LoopProcessDecorator and AnnotatedProcess all take an event from something they run and construct another one with themselves as the process, feeding in progress, message, remaining time and total time through the five-argument constructor. So passing an event outwards is an established job of this class, yet the class offers nothing for it beyond its getters.

The first thing that goes wrong is the indeterminate state. The five-argument constructor ends with indeterminate = false, with no parameter to say otherwise. Whoever copies an event through it therefore turns "still working, no idea how far" into "exactly this far". AnnotatedStaticMethodProcess uses the message-only constructor, which is probably how a caller keeps the distinction today, but then the choice between constructors has to be made again at every place that passes an event on.

The second is cancellation. setCancel writes a flag on the one object it is called on, and isCancel reads that same flag. An event rebuilt for an outer process has its own flag, so a listener that cancels it tells the inner process nothing. WorkflowProcess and AnnotatedStaticMethodProcess make up for this with event.setCancel(...) fed from the rebuilt event's isCancel(). It works, but only where somebody remembers the line, and only from the moment it runs.

Take an inner event whose message is "loading", whose progress is 0 and whose isIndeterminate() is true. Rebuilt today through the five-argument constructor it comes out with progress 0 and isIndeterminate() false, so a display would show a bar stuck at zero. If a listener then calls setCancel(true) on the rebuilt event, isCancel() on the inner one still answers false until it is copied back. With forwardTo(outer) the new event has progress 0 and isIndeterminate() true, and after the same setCancel(true) both events answer true straight away.

I want the passing-on to live on the event, because the event is the only place that knows everything that has to survive. One alternative is a sixth constructor parameter for the indeterminate state. That would fix the first problem, but it leaves cancellation to the caller and adds one more value to copy by hand. A helper in one of the outer processes would not serve the others. A method on the event, backed by a private constructor taking the event it comes from, handles both and leaves the public constructors alone.

For cancellation I considered copying the flag in setCancel, writing it both to the event and to the one it was made from. That covers requests travelling inwards, but not the reverse: if the inner event is cancelled, or the cancel is withdrawn, after it has been passed on, the outer one goes stale. Two events passed on from the same inner event could also disagree. Keeping a reference and letting both isCancel and setCancel defer to it gives a single flag for the whole chain, held by the first event, and there is nothing to keep in step.

Chains work without extra code. If an event goes from a step to a loop and from the loop to a workflow, setCancel on the outermost one calls the middle one, which calls the first. The reference is set only in the private constructor and always points at an event that already exists, so a chain cannot loop back on itself. An ordinary event has a null reference and takes the same path as now: setCancel assigns its own field and isCancel returns it.

The hand-written copying in existing callers stays harmless if they later switch to the new method and forget to delete it. event.setCancel(runningEvent.isCancel()) would then read the shared flag and write the same value back. That matters because I am not touching those callers here; until they move over, they keep building events exactly as they do now and get the same results, including the lost indeterminate state. Switching them is a sensible follow-up, but each deserves its own look, since LoopProcessDecorator passes a progress value of its own.

That last point is why a plain pass-on is not enough. An outer process with several parts wants the inner 0 to 100 to fill only its own share of the bar. The second form of forwardTo takes a from and a to and maps the inner progress linearly between them, rounding down through integer division. With progress 25 and a share of 40 to 80, the caller must work out 50 itself today; forwardTo(outer, 40, 80) gives 40 + 40 * 25 / 100, which is 50. Both ends land exactly: 0 gives 40 and 100 gives 80.

Progress is probably taken on trust when an event is built, so a careless inner process could report 130. In the ranged form that would push the value past the share and into the next part's territory, so I bound it to 0 to 100 before mapping; 130 in a share of 40 to 80 gives 80, and a negative value gives 40. The plain form does not bound anything, because its promise is to carry the value over as it is. A share that is reversed or reaches outside 0 to 100 is a mistake in the outer process, and an IllegalArgumentException naming the range is clearer than quietly producing an odd number. An empty share such as 40 to 40 is legal and always gives 40.

An indeterminate event in the ranged form stays indeterminate, and if its progress is 0 the mapped value is the start of the share. I like that outcome: ProcessItemImpl answers with the latest event's getProgress(), so a mapped 40 probably keeps that figure from falling back to zero while an inner part only sends messages. The times are carried over untouched in both forms. In the ranged form they still describe the inner part only, since the event has no basis for estimating the whole, and the method comment says so.

The JSON text needs care. toString hands the event to fastjson, which works from the getters, and both ProcessItemImpl and LazyWorkflowHistoryOperation put that text into step content, so it probably ends up in saved history. A getter for the source event would add a property and drag a nested event into every record. I therefore keep the reference private with no accessor, and name the new methods so that they are not taken for properties. The property set stays as it is; cancel simply shows the shared value for a passed-on event. I extend the comment in toString so the next person does not add a getter there without thinking.

Keeping a reference means a passed-on event holds on to the one it came from for as long as it lives. These objects carry a message and a few numbers, and the chain is only as deep as the nesting of processes, so I accept that. Nothing here changes how threads see the flag: it is still a plain boolean field, as before.

A test should pin down the following: a message-only event passed on keeps its message and stays indeterminate; a determinate one keeps progress and both times; cancelling either end of a two-step chain shows at every link, and setting it back to false does too. For the ranged form it should cover 0, 25, 100 and 130 in a share of 40 to 80, an empty share, and the rejection of a reversed or oversized one. Finally it should check that the JSON of a passed-on event has the same property names as that of an ordinary event, since that is the easiest thing to break later.

@@ -45,6 +45,11 @@
 	 * 是否取消
 	 */
 	private boolean cancel = false;
+
+	/**
+	 * 转发来源事件(非转发事件为null),转发事件的取消状态由来源事件保存
+	 */
+	private ProcessRunningEvent origin;
 
 	/**
 	 * 构造方法
@@ -121,6 +126,29 @@
 	}
 
 	/**
+	 * 构造方法(仅用于转发事件)
+	 *
+	 * @param process
+	 *            转发后的流程
+	 * @param origin
+	 *            来源事件
+	 * @param progress
+	 *            转发后的进度
+	 */
+	private ProcessRunningEvent(IProcess process, ProcessRunningEvent origin, int progress) {
+		// Everything but the process and the progress is taken over from the origin; the cancel
+		// state is not copied, because it is read from the origin.
+		super(process);
+		this.process = process;
+		this.origin = origin;
+		this.progress = progress;
+		this.message = origin.getMessage();
+		this.remainTime = origin.getRemainTime();
+		this.totalTime = origin.getTotalTime();
+		this.indeterminate = origin.isIndeterminate();
+	}
+
+	/**
 	 * 获取流程
 	 *
 	 * @return
@@ -166,6 +194,41 @@
 	}
 
 	/**
+	 * 将当前事件转发给另一个流程(通常为外层流程)
+	 * <p>
+	 * 进度、提示信息、时间以及是否不确定均与当前事件一致，取消状态与当前事件共享
+	 *
+	 * @param process
+	 *            转发后的流程
+	 * @return 转发后的事件
+	 */
+	public ProcessRunningEvent forwardTo(IProcess process) {
+		return new ProcessRunningEvent(process, this, getProgress());
+	}
+
+	/**
+	 * 将当前事件转发给另一个流程，并将进度[0,100]映射到该流程的进度区间[from,to]
+	 * <p>
+	 * 剩余时间和总时间保持不变，仍然只表示当前事件所属流程的时间
+	 *
+	 * @param process
+	 *            转发后的流程
+	 * @param from
+	 *            区间起始进度，不小于0
+	 * @param to
+	 *            区间结束进度，不小于from且不大于100
+	 * @return 转发后的事件
+	 */
+	public ProcessRunningEvent forwardTo(IProcess process, int from, int to) {
+		if (from < 0 || to > 100 || from > to) {
+			throw new IllegalArgumentException("Invalid progress range: [" + from + "," + to + "]");
+		}
+		// The constructors do not check progress, so a stray value is kept inside the range here.
+		int bounded = Math.max(0, Math.min(100, getProgress()));
+		return new ProcessRunningEvent(process, this, from + (to - from) * bounded / 100);
+	}
+
+	/**
 	 * 是否不确定
 	 *
 	 * @return
@@ -180,7 +243,8 @@
 	 * @return
 	 */
 	public boolean isCancel() {
-		return cancel;
+		// A forwarded event has no cancel state of its own.
+		return origin != null ? origin.isCancel() : cancel;
 	}
 
 	/**
@@ -189,8 +253,13 @@
 	 * @param cancel
 	 */
 	public void setCancel(boolean cancel) {
-		// Can be changed after construction by whoever holds the event.
-		this.cancel = cancel;
+		// Can be changed after construction by whoever holds the event. On a forwarded event the
+		// request goes to the origin, so every event of the chain sees it at once.
+		if (origin != null) {
+			origin.setCancel(cancel);
+		} else {
+			this.cancel = cancel;
+		}
 	}
 
 	/*
@@ -201,7 +270,8 @@
 	@Override
 	public String toString() {
 		// Only the process property is excluded; fastjson writes every other getter, including
-		// indeterminate, cancel and both times.
+		// indeterminate, cancel and both times. The origin of a forwarded event has no getter on
+		// purpose, so that it does not show up in this text.
 		return JSON.toJSONString(this, new PropertyPreFilters().addFilter().addExcludes("process"),
 				new SerializerFeature[0]);
 	}
